The recording timeline's look is fixed in code. Labels are always grey at 12sp, the centre line is always red and 1 px wide, and a host screen cannot match them to its own theme. Worse, the drawing code resets the label colour and size before every label, so even the view's own paint settings cannot be changed. I want callers to be able to set the centre line colour and width and the label text colour and size at runtime, with the change showing at once. Label size should be settable in sp as well as in pixels.

The view draws two things: the "mm:ss" labels through timePaint and the centre line through centerLinePaint. Both paints are set up once in init. The label paint gets Color.GRAY and a size of 12 times scaledDensity. The line paint takes its colour from the centerLineColor field, which starts as Color.RED, and centerLineWidth starts at 1f next to it. There are two fields that look like settings, centerLineColor and centerLineWidth, but nothing public writes them, and the label colour and size have no field at all. They are literals.

The bigger problem is in drawTimeScale. Before each drawText call it runs timePaint.setColor(Color.GRAY) and sets the text size to 12 times scaledDensity again, reading the display metrics from the context for every label on every frame. So any later change to timePaint would be wiped out on the next draw. Changing the appearance is not just missing a setter. The draw loop actively works against it. A comment there says colour and size are set again for each label, which describes the behaviour without giving a reason for it.

What I want is for timePaint and centerLinePaint to be the single source of truth during drawing. Setters change the paints and the matching fields, then call invalidate so the next frame uses the new values. The per-label resets in drawTimeScale go away, along with their comment. That also stops the loop from fetching display metrics once per label per frame, which is pure waste while the animator invalidates on every frame during recording.

For the label colour I add a timeTextColor field next to the centre line fields, defaulting to Color.GRAY. For the label size I add a timeTextSize field in pixels. It cannot get a field initialiser because it depends on the context's scaledDensity, so init fills it with the same 12 times scaledDensity expression it uses today and then applies both fields to timePaint. On a device where scaledDensity is 2, the default stays 24 px, so a screen that never calls the new setters draws exactly what it draws now: grey 24 px labels and a red line whose colour comes from the unchanged field.

I considered XML attributes through a declare-styleable, since the view already has the AttributeSet constructors. That needs an attrs resource outside this class and a TypedArray read in every constructor path. Runtime setters are the smaller step and cover the same need, because a host can call them right after inflation. If attributes are added later, they can route through these same setters, so this does not block that route.

The centre line setters are simple. setCenterLineColor stores the colour in centerLineColor, pushes it into centerLinePaint and invalidates. setCenterLineWidth takes pixels, because centerLineWidth is already a pixel value used as a stroke width. Negative widths make no sense for a stroke, so I clamp them to zero with Math.max. For example, setCenterLineWidth(-3) stores 0, and Android draws a stroke width of 0 as a one-pixel hairline, so the line never disappears. setCenterLineWidth(4) gives a 4 px line on the next frame.

For text size I follow the pattern TextView uses, except that setTimeTextSize(float) takes pixels where TextView's setTextSize(float) takes sp, and setTimeTextSize(int unit, float size) converts with TypedValue.applyDimension against the context's display metrics and then calls the pixel version. That needs the android.util.TypedValue import, which sits next to the existing AttributeSet import. With scaledDensity 2, setTimeTextSize(TypedValue.COMPLEX_UNIT_SP, 16) gives 32 px. setTimeTextSize(TypedValue.COMPLEX_UNIT_PX, 18) gives 18 px unchanged. A size of zero or below cannot render text, so the pixel setter ignores it and returns early, leaving the previous size. After setTimeTextSize(0) the labels stay at 24 px. I would rather ignore it than clamp to some arbitrary minimum, because there is no value the caller obviously meant.

I also add getters for the four values. A host that restores its own state, or tweaks one property relative to the current one, can then read what is set without keeping a copy. They only return the fields, so they cost nothing, and the setters keep the fields and paints in step as a pair.

Neither colour nor size changes where labels sit. Each TimeItem x comes from timeSpeed, timeSpacing and the width, and its text is formatted once in its constructor. So the setters only need invalidate, not a rebuild of timeItems. Rebuilding would be wrong mid-recording, because generateInitialTimeData recomputes every label from the current duration and could make the labels jump.

There are a few edge cases. The paints are created in init, which every constructor calls before any public method can run, so the setters can use them directly. When the view is idle, invalidate simply redraws the current labels with the new style. During recording the animator already invalidates each frame, so the extra call is harmless. The drawing cull bounds in drawTimeScale stay at 100 px either side of the view, and the baseline stays 20 px above the bottom. A large text size can therefore push the top of the glyphs further up or clip half a label at the very edge. That is a layout choice for the host, not something these setters should second-guess.

The class header comment says the labels slide past a "fixed red centre line". Once the colour is settable that is no longer strictly true, so I reword it to say the line is red by default. The field comment for the label size notes that it is in pixels and is set in init from 12sp, so nobody mistakes it for an sp value.

A test should pin down several things. A freshly constructed view reports Color.RED, 1f, Color.GRAY and 12 times scaledDensity from the getters. Each setter changes the matching paint, for example timePaint's colour after setTimeTextColor(Color.WHITE). Drawing a frame after setTimeTextColor no longer resets the paint to grey. setCenterLineWidth with a negative value yields 0. setTimeTextSize with zero or a negative number keeps the previous size. The unit overload with COMPLEX_UNIT_SP matches applyDimension for the test device's metrics.

@@ -1,6 +1,6 @@
 /*
  * Scrolling time ruler for a recording screen: "mm:ss" labels slide from right to left past a
- * fixed red centre line, and each label gives the recorded seconds at its x position. The current
+ * fixed centre line (red by default), and each label gives the recorded seconds at its x position. The current
  * duration comes from totalRecordDuration plus, while isRecording, the time since recordStartTime.
  * startRecording and resumeRecording run a ValueAnimator. On each frame it moves every item by
  * timeSpeed times the frame time, drops items far off the left and adds new ones on the right.
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -47,8 +48,11 @@
     private long recordStartTime = 0;    // 录音开始时间
     private long totalRecordDuration = 0; // 总录音时长（毫秒）
 
+    // 外观（可通过 setter 在运行时修改）
     private int centerLineColor = Color.RED;
     private float centerLineWidth = 1f;
+    private int timeTextColor = Color.GRAY;
+    private float timeTextSize; // Pixels; set in init from 12sp.
 
     public RecordTimelineView(Context context) {
         super(context);
@@ -73,8 +77,9 @@
 
         // 初始化画笔
         timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        timePaint.setColor(Color.GRAY);
-        timePaint.setTextSize(12 * getContext().getResources().getDisplayMetrics().scaledDensity);
+        timeTextSize = 12 * getContext().getResources().getDisplayMetrics().scaledDensity;
+        timePaint.setColor(timeTextColor);
+        timePaint.setTextSize(timeTextSize);
         timePaint.setTextAlign(Paint.Align.CENTER);
 
         centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,9 +169,7 @@
             if (x < -100 || x > getWidth() + 100) continue;
 
             // 绘制时间文本
-            timePaint.setColor(Color.GRAY);
-            // Colour and size are set again for each label before drawing.
-            timePaint.setTextSize(12 * getContext().getResources().getDisplayMetrics().scaledDensity);
+            // Colour and size live on timePaint and are changed only by the setters.
             canvas.drawText(item.timeText, x, textY, timePaint);
         }
     }
@@ -356,6 +359,70 @@
                 totalRecordDuration;
     }
 
+    /**
+     * 设置中心线颜色
+     */
+    public void setCenterLineColor(int color) {
+        centerLineColor = color;
+        centerLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterLineColor() {
+        return centerLineColor;
+    }
+
+    /**
+     * 设置中心线宽度（像素）
+     */
+    public void setCenterLineWidth(float widthPx) {
+        // Negative widths are treated as 0, which draws a one-pixel hairline.
+        centerLineWidth = Math.max(0f, widthPx);
+        centerLinePaint.setStrokeWidth(centerLineWidth);
+        invalidate();
+    }
+
+    public float getCenterLineWidth() {
+        return centerLineWidth;
+    }
+
+    /**
+     * 设置时间文字颜色
+     */
+    public void setTimeTextColor(int color) {
+        timeTextColor = color;
+        timePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTimeTextColor() {
+        return timeTextColor;
+    }
+
+    /**
+     * 设置时间文字大小（像素）
+     */
+    public void setTimeTextSize(float sizePx) {
+        // Zero or negative sizes cannot render text and are ignored.
+        if (sizePx <= 0) return;
+        timeTextSize = sizePx;
+        timePaint.setTextSize(sizePx);
+        // Label positions do not depend on text size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置时间文字大小，例如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTimeTextSize(int unit, float size) {
+        setTimeTextSize(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    public float getTimeTextSize() {
+        return timeTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
